Preferences can only be written one value at a time: each typed setter opens its own editor and applies it straight away. Values that belong together, such as a stored credential and the flag saying it is present, therefore become visible one by one. A reader in between can see a mixed state. There is also no way to write a group synchronously and learn whether it reached disk. Callers need to change several values together, mixing plain and encrypted strings, and apply them in one step or commit them and check the result. The existing single-value setters must keep working exactly as they do now.

Every write in this class goes through the same shape of code. setBoolean, setInt and the three-argument setString each fetch the default SharedPreferences, call edit(), put a single value and call apply(). The comment on setBoolean describes the consequence: apply makes the new value visible to later reads at once and persists it in the background. Each call is its own transaction. A caller that stores two related values makes two calls, and the in-memory map is updated twice, with a gap in between.

Here is a concrete case. A login flow calls setString("token", t, true) and then setBoolean("logged_in", true). After the first call, getString("token", true) already returns the new token while getBoolean("logged_in") still returns false. The reverse order gives the worse state: the flag reads true while the token is still the old one, or missing, in which case getString hands null to decrypt. If the process dies between the two background writes, the file on disk can hold the same mismatch. With a single editor carrying both puts and one apply, either both values are visible or neither is.

The class also offers no commit path. Everything uses apply, so a caller that needs to know the write landed, for example before it kills the process or hands off to another component, has nowhere to go. The platform editor already returns a boolean from commit, and exposing that is cheap.

One option is to hand out the raw SharedPreferences.Editor. I don't want that, because the editor is where this class adds value: the encryption rule in setString encrypts only when the flag is set and the value is non-null, and it stores null unencrypted so that putString removes the key. A raw editor would let callers skip that rule or reimplement it slightly differently. Instead I'm adding a small wrapper, an inner Editor returned by a new edit() method. It has putBoolean, putInt, putString with and without the encryption flag, remove, apply and commit, and each put returns the wrapper so calls can be chained. It is a non-static inner class so it can reach mContext for EncryptionUtil.getEncryptKey. It holds the real editor in a final field, qualified as SharedPreferences.Editor to avoid a clash with its own name, so the import of android.content.SharedPreferences is needed.

Another option is a set of multi-key setters, such as a method taking parallel arrays or a map. That gets awkward once encrypted and plain strings are mixed in one group, and it does not cover remove. A chained builder covers all of these without a growing list of signatures.

To keep one implementation of the write rules, the existing setters delegate to the new editor. setBoolean becomes edit().putBoolean(key, value).apply(), setInt likewise, and setString(key, value, isEncrypt) becomes edit().putString(key, value, isEncrypt).apply(). The two-argument setString already forwards with false, so it needs no change. Single-value behaviour stays identical: one editor, one put, one apply. The encryption branch moves verbatim into Editor.putString along with its comment about null. The comment on setBoolean about apply stays true because the setter still ends in apply. I'm also adding a sentence to the class header so readers know grouped writes exist.

One interaction needs care. EncryptionUtil.getEncryptKey probably creates the key on first use and then stores it through getSharedInstance(context).setString("pref_encryption_key", encoded), going by what that utility calls. So an encrypted putString inside a batch can trigger a nested setString. That nested call now builds its own separate editor and applies it right away, and it does not touch the batch's editor. The key is therefore written before the batch is applied, which is what the encrypted value needs anyway. The reads in getEncryptKey go through getString(key), which is unchanged. Nothing in that path recurses into the batch, but I'd still check EncryptionUtil once to confirm it only reads and writes through those two calls.

Edge cases. If an editor is never applied or committed, nothing is written, which matches platform semantics and is worth stating to callers. putString with null and isEncrypt true still skips encryption and removes the key. remove and a put on the same key in one batch follow the platform rule that removals are processed before puts. Reusing an Editor after apply behaves like the platform editor, because the wrapper forwards to it. Reads are untouched, so an encrypted value written through the batch comes back through getString(key, true) exactly as one written through setString.

A test should pin down a few things. Two puts in one batch become visible only after apply: before it, both keys read their previous values, and after it, both read the new ones. An encrypted putString round-trips through getString(key, true). putString(key, null, true) removes a key that existed. commit returns true and the values are readable afterwards. The existing setters still produce the same stored values as before, so setInt("n", 5) followed by getInt("n") gives 5, and setString("s", null) followed by getString("s") gives null. The test support class already lists PreferenceData among the classes it prepares, so the new inner class probably needs no extra wiring there, though that is worth confirming when the test is written.

@@ -2,11 +2,13 @@
  * Wraps the app's default SharedPreferences behind a lazily created shared instance with typed
  * getters and setters. Strings can optionally go through EncryptionUtil with the key from
  * EncryptionUtil.getEncryptKey, so a value must be read with the same encryption flag it was
- * written with.
+ * written with. Several values can be changed together through edit(), which writes them in one
+ * step.
  */
 package com.calralix.nifmoconnect.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.calralix.nifmoconnect.auth.utils.EncryptionUtil;
@@ -61,17 +63,11 @@
     public void setBoolean(String key, boolean value) {
         // apply makes the new value visible to later reads at once and writes it to disk in the
         // background.
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putBoolean(key, value)
-                .apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void setInt(String key, int value) {
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putInt(key, value)
-                .apply();
+        edit().putInt(key, value).apply();
     }
 
     public void setString(String key, String value) {
@@ -79,14 +75,62 @@
     }
 
     public void setString(String key, String value, boolean isEncrypt) {
-        // Null is stored without encryption; putString with null removes the key.
-        if (isEncrypt && value != null) {
-            value = EncryptionUtil.encrypt(value, EncryptionUtil.getEncryptKey(mContext));
+        edit().putString(key, value, isEncrypt).apply();
+    }
+
+    /**
+     * Starts a group of changes that become visible together when apply or commit is called.
+     * Nothing is written if neither is called.
+     */
+    public Editor edit() {
+        return new Editor(PreferenceManager.getDefaultSharedPreferences(mContext).edit());
+    }
+
+    public class Editor {
+        private final SharedPreferences.Editor mEditor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            mEditor = editor;
         }
 
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putString(key, value)
-                .apply();
+        public Editor putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Editor putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Editor putString(String key, String value) {
+            return putString(key, value, false);
+        }
+
+        public Editor putString(String key, String value, boolean isEncrypt) {
+            // Null is stored without encryption; putString with null removes the key.
+            if (isEncrypt && value != null) {
+                value = EncryptionUtil.encrypt(value, EncryptionUtil.getEncryptKey(mContext));
+            }
+
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Editor remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes the changes synchronously and reports whether they reached storage.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
